The tracker is a process-wide singleton, but it keeps whatever context the first caller hands in. Every screen passes its Activity, so the first screen is held in memory for the life of the app. Every later event from any screen is also sent through that screen, even after it is destroyed. The tracker should hold a context that lives as long as it does.

The class keeps one static instance, and the constructor stores its argument as-is in the `context` field. That field is then passed to every `TCAgent.onEvent` call. `getInstance` only builds the instance when `instance == null`, and its doc comment says later calls ignore their argument. Whichever context arrives first is therefore the one used for every event until the process dies. In practice every caller passes an Activity: the main screen, the search and series screens, and the topic screens and their click listeners all go through `mainActivity.context`, `activity.context` or their own `context`. So the singleton pins down an Activity.

That causes two problems. A static reference to an Activity keeps the whole screen, with its view tree, from being collected after it finishes or is recreated on rotation. Also, events raised later from an unrelated screen are attributed to a context that may already be destroyed. Suppose the main screen calls `getInstance(context).trackSelectedClick()` first and is then recreated. A later `trackSeriesScreen(seriesTitle)` from the series screen still calls `TCAgent.onEvent(oldMainActivity, "App_点击_系列界面", "", map)`. After the fix the same call passes the application context. The event name and the `所属系列` map stay exactly as they are.

The code offers a few other routes. One is to refresh `this.context` on every `getInstance` call so it tracks the current screen. That still leaves a static reference to an Activity, just a different one, and it changes the documented rule that later arguments are ignored. Another is to make callers pass the application context themselves. That touches many files and is easy to forget in the next one. Converting once in the private constructor fixes it for every caller at a single point, keeps `getInstance(Context)` source-compatible, and leaves the first-call-wins rule intact. The only difference is that what is kept is the application context behind the first argument.

On edge cases: `getApplicationContext()` can return null for some bare or mocked contexts, so I fall back to the argument in that case rather than storing null and failing later inside the SDK. If a caller already passes the application context, nothing changes. A null argument was never a valid input; every caller passes a live context. The doc comment on `getInstance` now needs to say the application context is what is retained, since its current wording implies the caller's context itself is stored. No event names, parameter keys, values or the `Constants.eventEnabled` gating change, so the data the analytics backend receives is identical.

A test should build the tracker from a context whose `getApplicationContext()` returns a distinct object and assert that events are sent with that object, not the original. A second case should have `getApplicationContext()` return null and check that the original context is used. A third should check that a second `getInstance` call with another context still returns the same instance.

@@ -49,12 +49,17 @@
     private String searchScreenEvent = appPrefix + "点击_搜索界面";
 
     private TrackEvents(Context context) {
-        this.context = context;
+        // Keep the application context rather than the caller's: callers pass an Activity, and
+        // this instance lives for the whole process, so holding the first Activity would leak it
+        // and keep sending every later event through a screen that may already be destroyed.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
-     * Only the first call's context is stored; later calls return the same instance and ignore
-     * their argument.
+     * Only the first call's context is used; later calls return the same instance and ignore
+     * their argument. The application context behind that first argument is what is kept, not
+     * the Activity itself, so the instance can outlive any one screen without holding onto it.
      */
     public static TrackEvents getInstance(Context context) {
         if (instance == null) {
